Rotating the screen, or returning after the system has reclaimed the app, rebuilds this in-app browser from scratch. It reloads the original link, so the reader loses the page they had navigated to and the pages that back should step through. The browser should come back on the page the reader was on, with its back history intact. It should fall back to the link only when there is nothing to restore.

Today onCreate ignores savedInstanceState apart from passing it to super. After the toolbar and WebView are set up, it normalises the link to https when there is no scheme. If the link is non-empty it calls webView.loadUrl(link); otherwise it hides the progress bar. When the activity is recreated, the intent extras are still the same, so this path runs again unchanged. Everything the WebView had accumulated is thrown away: the current page and the back-forward list that onBackPressed relies on through canGoBack and goBack. The activity never calls webView.saveState, so there is nothing to bring back either. Unless the manifest opts this screen out of recreation on configuration changes, which is probably not the case, a simple rotation is enough to lose the reader's place.

WebView already offers the pair that fits this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the list, or null if the bundle holds no WebView state. So I want an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, I try restoreState before deciding whether to load the link. I considered saving only the current URL in the bundle and loading it again. That would keep the page but still lose the history, and the history is what back in this screen is built around. The WebView's own state is both shorter and more complete.

The new control flow computes a boolean, restored, that is true only when savedInstanceState is non-null and restoreState returns a non-null list. Only when restored is false does the existing branch run: load the link if it is non-empty, else hide the bar. On a fresh start savedInstanceState is null, so behaviour is exactly as before, and the callers that open this screen with a title and link extra see no difference. If the first visit had an empty link, nothing was ever loaded, so saveState probably stores nothing and restoreState yields null. The code then falls back to the old branch and the bar is hidden again. A restored page is probably reloaded by the WebView itself, so progress callbacks arrive through the existing WebChromeClient and hide the bar at 100 as usual. The comment above the empty-link branch still holds, and I add one explaining the restore.

As an example, suppose the link is "example.com/terms". The reader follows a link on that page to a privacy page and then rotates. Under the present lines the activity reloads "https://example.com/terms", canGoBack is false, and back closes the screen. Under the new lines, restoreState returns a two-entry list with the privacy page current. That page shows, and back returns to the terms page before closing the screen.

A test should pin down a few things with an activity scenario. Recreating after navigating keeps the current URL and canGoBack. A fresh launch still loads the normalised link. A recreated screen that started with an empty link still shows no progress bar.

@@ -79,12 +79,19 @@
         if (!link.isEmpty() && !link.contains("://")) {
             link = "https://" + link;
         }
-        // An empty link loads nothing, so no progress callback will come; the bar is hidden here
-        // instead.
-        if (!link.isEmpty()) {
-            webView.loadUrl(link);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        // When the screen is recreated, for example after a rotation, the pages visited so far are
+        // restored from the saved state, so the current page and the history for back are kept.
+        // The link is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // An empty link loads nothing, so no progress callback will come; the bar is hidden
+            // here instead.
+            if (!link.isEmpty()) {
+                webView.loadUrl(link);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -106,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go into the bundle so that onCreate can restore them
+        // when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources along with the
         // screen.
